The map intro always opens on its first page. Code that creates the fragment cannot send someone straight to the last page, with the terms and the Go to maps button. The same assumption affects analytics: each time the view is set up, the first page is logged, even if the user was already further along when the view was rebuilt.

Let the creator choose the opening page, with matching controls and a single matching screen log. A rebuilt view should return to the page the user had reached. Intros created without a choice must still open on the first page.

The opening page is fixed in `onViewCreated`. After the listener is registered, the code calls `mapPager.setCurrentItem(0, false)` and then `trackIntroPage(0)`. Neither call looks at the fragment's arguments or at `savedInstanceState`, so whoever creates the fragment has no influence over where the intro begins, and the log always starts with "memes_around_you_1".

That hurts in two situations. The first is a caller that wants the terms page directly, perhaps for a user who has already been through the explanatory pages. The second is a rebuilt view. If the user is on page 1 and the device rotates, the setup code logs page 0 again. The pager then probably restores its own saved position and reports page 1 through the listener, so the analytics show a visit to the first page that never happened.

The two belong together. If I only add a start page, a rebuilt view applies that start page again: a user who opened on page 2 and swiped back to page 1 gets a false log for page 2 after a rotation. The opening page therefore has to come from an ordered choice: the page already reached if there is one, and the requested start page otherwise.

For the request itself I use a fragment argument, set by a factory function in the companion object. A constructor parameter is the obvious alternative, but the platform recreates fragments through the empty constructor, so the value would be lost. It would also break `MenuFragmentFactory`, which calls `new MapIntroFragment()`. Arguments survive recreation and leave that call alone. That factory is Java, so `newInstance` carries `@JvmStatic` to keep a future call from there natural.

The page reached needs two storage places, because a view can be rebuilt in two ways. When the fragment instance survives and only its view is destroyed, as happens on the back stack, a `currentPage` field is enough, and `savedInstanceState` may well be null. When the whole fragment is recreated, the field is gone and the value must come from the bundle written in `onSaveInstanceState`. `resolveInitialPage` checks the field, then the bundle, then the argument.

The order of calls around the pager matters. At present the listener is registered before `setCurrentItem`, which is harmless only because moving to item 0 changes nothing and fires no `onPageSelected`. With page 2 as the target, that order would fire the callback, and an explicit log afterwards would record the page twice. I move the pager before adding the listener and then handle the opening page once, explicitly, whatever its number is.

If the pager restores its own state later, it should land on the same index, because `currentPage` follows every `onPageSelected`. A restore to the item already selected is not reported as a change, so no second log appears. This relies on how `ViewPager` dispatches selections, and it is the first thing I would confirm on a device.

Choosing the page is not enough on its own, because the control visibility is set only inside `onPageSelected`. An intro that opened on page 2 without that callback would keep whatever the layout declares, probably a visible Next and no Go to maps. I take the visibility rules out of the listener into `showPageControls`, and `showIntroPage` records the page, logs it and applies the controls. The listener and the initial setup both call `showIntroPage`, so they cannot drift apart.

The rules themselves stay as they are: Next is INVISIBLE on the terms page, the terms line is INVISIBLE elsewhere, and Go to maps is GONE elsewhere. One small difference is that these values are now also applied explicitly when the intro opens on page 0. The layout most likely starts in that state already, but it is worth a glance at the XML.

The page numbers become part of what a caller passes, so a bare 2 is no longer good enough. I add `PAGE_AROUND_YOU`, `PAGE_NEW_PEOPLE` and `PAGE_TERMS` with the values 0, 1 and 2, and use them in the visibility check and in `trackIntroPage`. The screen names sent to the tracker are untouched, since reports probably depend on them.

Concrete values show the effect. With the plain constructor, both the present code and the new code select item 0 and log "memes_around_you_1" once on a fresh start. With `newInstance(2)`, the new code selects item 2, logs only "100_anonymous_3", hides Next, and shows the terms and Go to maps. If a user on page 1 rotates the device, the present setup logs "memes_around_you_1" first, whereas the new setup logs "meet_new_people_2" and nothing for page 0.

Out-of-range requests need a defined answer, because `trackIntroPage` would otherwise send an empty screen name for them. I clamp the argument with `coerceIn`, so 7 becomes 2 and -1 becomes 0. Arguments that lack the key fall back to the first page, as does a fragment with no arguments at all. The saved value needs no clamp, since it only ever comes from a page that was actually shown.

One corner remains. If the state is saved before any view has been set up in that fragment instance, `currentPage` is null and nothing is written, so the next view falls back to the start page unless the pager's own state moves it. Writing a made-up page there would be worse, because it would override the requested start page.

A test should pin down the log sequence and the visibility of the three controls for each opening page. It should cover the plain constructor, `newInstance(PAGE_TERMS)`, and values on both sides of the range. A further case should open on the terms page, go back to page 1, recreate the fragment, and expect page 1 with exactly one new log for it. The same check with only the view destroyed and created again covers the field, which the bundle path would not exercise.

@@ -3,7 +3,9 @@
  * button that either goes through a permission screen or opens the map. onViewCreated sets things
  * up in this order: toolbar insets, terms text, pager and page listener, then the Next and Go to
  * maps buttons. Each page change logs a screen name with the analytics tracker and switches which
- * controls are visible. Page 2 is treated as the last page and shows the terms and Go to maps. The
+ * controls are visible. PAGE_TERMS is treated as the last page and shows the terms and Go to maps.
+ * The intro opens on the first page unless newInstance asks for another one, and a rebuilt view
+ * comes back on the page the user had reached. The
  * permission path finishes in onPendingResult, which on success starts location tracking and opens
  * the map.
  */
@@ -70,6 +72,13 @@
      * initial 0.
      */
     private var statusBarHeight = 0
+
+    /**
+     * Page shown last, or null until a view has been set up. The field outlives the view, so a
+     * fragment whose view is destroyed and created again returns to this page.
+     */
+    private var currentPage: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with a null parent, so layout params from the root element are not resolved
         // against the container.
@@ -86,31 +95,23 @@
         // Keeps up to three pages on each side of the current one alive, so swiping back does not
         // rebuild nearby child fragments.
         mapPager.setOffscreenPageLimit(3)
+        // The pager moves before the listener is registered, so the opening page is never reported
+        // through onPageSelected, whichever page it is.
+        val initialPage = resolveInitialPage(savedInstanceState)
+        mapPager.setCurrentItem(initialPage, false)
         mapPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                trackIntroPage(position)
-                // Next becomes INVISIBLE rather than GONE, and on other pages geoTerms does the
-                // same, so the controls keep their space and the layout does not shift between
-                // pages.
-                if (position == 2) {
-                    requireView().findViewById<Button>(ViewIds.btnNext).visibility = View.INVISIBLE
-                    requireView().findViewById<TextView>(ViewIds.geoTerms).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(ViewIds.btnGoToMaps).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<Button>(ViewIds.btnNext).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(ViewIds.btnGoToMaps).visibility = View.GONE
-                    requireView().findViewById<TextView>(ViewIds.geoTerms).visibility = View.INVISIBLE
-                }
+                showIntroPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // The pager already sits on item 0, so this call fires no onPageSelected. Page 0 is
-        // therefore logged explicitly on the next line.
-        mapPager.setCurrentItem(0, false)
-        trackIntroPage(0)
+        // The listener has not heard about the opening page, so it is handled explicitly here. If
+        // the pager later restores its own saved state, it lands on this same page and reports no
+        // change, which keeps the page from being logged twice.
+        showIntroPage(initialPage)
         requireView().findViewById<Button>(ViewIds.btnNext).setOnClickListener {
             val mapPager = requireView().findViewById<ViewPager>(ViewIds.mapsIntroViewPager)
             // ViewPager clamps an index past the last page, and Next is hidden on page 2 anyway.
@@ -132,6 +133,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a page there is nothing to keep, and the next view uses the requested start page.
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -187,6 +194,46 @@
         intent.data = Uri.parse(ServerUrls.getCdnUrl())
         IntentGuard.markGuarded(intent)
         startActivity(intent)
+    }
+
+    /**
+     * Picks the page a new view opens on. A page the user has already reached wins over the start
+     * page from the arguments: first the one held by this instance, then the one saved by an
+     * earlier instance.
+     */
+    private fun resolveInitialPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, PAGE_AROUND_YOU) ?: PAGE_AROUND_YOU
+        val startPage = requestedPage.coerceIn(PAGE_AROUND_YOU, PAGE_TERMS)
+        return currentPage
+                ?: savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage)
+                ?: startPage
+    }
+
+    /**
+     * Does everything that goes with a page becoming current. It serves both the opening page and
+     * later page changes, so the log and the controls always match the pager.
+     */
+    private fun showIntroPage(position: Int) {
+        currentPage = position
+        trackIntroPage(position)
+        showPageControls(position)
+    }
+
+    private fun showPageControls(position: Int) {
+        val nextButton = requireView().findViewById<Button>(ViewIds.btnNext)
+        val termsView = requireView().findViewById<TextView>(ViewIds.geoTerms)
+        val goToMapsButton = requireView().findViewById<Button>(ViewIds.btnGoToMaps)
+        // Next becomes INVISIBLE rather than GONE, and on other pages geoTerms does the same, so
+        // the controls keep their space and the layout does not shift between pages.
+        if (position == PAGE_TERMS) {
+            nextButton.visibility = View.INVISIBLE
+            termsView.visibility = View.VISIBLE
+            goToMapsButton.visibility = View.VISIBLE
+        } else {
+            nextButton.visibility = View.VISIBLE
+            goToMapsButton.visibility = View.GONE
+            termsView.visibility = View.INVISIBLE
+        }
     }
 
     private fun setupToolbarInsets() {
@@ -286,15 +333,40 @@
         // Positions 0 to 2 each have a fixed screen name. Any other position falls to the else
         // branch and is still sent to trackScreen.
         val screen = when (position) {
-            0 -> "memes_around_you_1"
-            1 -> "meet_new_people_2"
-            2 -> "100_anonymous_3"
+            PAGE_AROUND_YOU -> "memes_around_you_1"
+            PAGE_NEW_PEOPLE -> "meet_new_people_2"
+            PAGE_TERMS -> "100_anonymous_3"
             else -> ""
         }
         geoAnalyticsManager.trackScreen(screen)
     }
 
     companion object {
+        /** First page, and the one the intro opens on when no start page is given. */
+        const val PAGE_AROUND_YOU = 0
+
+        const val PAGE_NEW_PEOPLE = 1
+
+        /** Last page, the only one with the terms line and the Go to maps button. */
+        const val PAGE_TERMS = 2
+
+        private const val ARG_START_PAGE = "map_intro.start_page"
+        private const val STATE_CURRENT_PAGE = "map_intro.current_page"
+
+        /**
+         * Creates an intro that opens on startPage, which is one of the PAGE constants. A value
+         * outside their range is moved to the nearest page. The plain constructor still gives an
+         * intro that opens on the first page.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): MapIntroFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MapIntroFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Uses the same value as in MapPermissionFragment. onPendingResult tells results apart
          * only by this code and the result code.
